On the card where the user picks which network to use for a wallet address, the first network is always pre-selected. This happens even when that network is marked unavailable or the wallet is already known on it. Every row also looks equally usable, so the user only learns about the problem from a hint after pressing confirm.

Start with the first network that is neither unavailable nor already known, and make the networks that are show as dimmed. Dimmed rows should stay tappable, and confirming one should give the same hint as today. If no network qualifies, keep the first one selected.

The selection starts from a field initialised to 0, and the comment on that field says outright that this pre-selects the first row. When a row is built, its icon is marked selected if `selectedIndex` equals the row's index, so the first row always comes up chosen. Nothing in that step looks at whether the entry behind the row can actually be used.

The knowledge exists, but it is applied late. `selectWallet` refuses an entry whose `isAvailable` is false with one hint, and then refuses an address and network pair that `WalletBootstrap.isWalletDuplicate` recognises with another. Both answers depend only on the entry and the wallet address, and both are at hand when the rows are created. The card could therefore show them up front instead of waiting for a press on confirm.

I want one place that decides whether an entry is refused, and three readers of it: the pre-selection, the row appearance and the confirm step. If I copied the two conditions into the row code, the card could later dim one set of networks while confirm refuses another. So I move the conditions into `getRefusalHint`, which returns the string resource of the hint, or 0 when neither condition applies. Returning the resource rather than a boolean lets `selectWallet` show the right text without asking the same questions again. The order stays availability first and duplicate second, so an entry that fails both still gets the availability hint.

Dropping refused entries from the list would be simpler for the user at first glance, but it hides information. Someone who expects a network would see it missing with no explanation, and an address whose networks are all refused would give an empty card. Making the rows ignore taps has a similar flaw, because the hint could then never be reached. I keep them tappable and only lower the container's opacity to 0.4, which needs no new layout or text.

Take two entries, the first with `isAvailable` false and the second available and not yet known. Today `selectedIndex` stays 0, the first icon is selected, and confirm answers with hint 2131888895 until the user picks the other row. With the new lines `findFirstUsableIndex` returns 1, the second row starts selected, the first is drawn at 0.4, and an immediate confirm gets past both checks.

Now take two available entries that are both already known. Today the first row is selected and confirm shows hint 2131886238. Afterwards the search finds nothing and falls back to 0, so the same row is selected and the same hint appears; the only difference is that both rows are dimmed. I prefer this fallback to having no selection, because `selectWallet` uses the index directly and a value such as -1 would need handling wherever it is read. A list whose first entry is usable also behaves as it does now.

The index has to be settled before the loop in `addWalletViews`, since each row reads it while being built. I only do this when `linearLayout` has no children. If versions were loaded again while rows are already there, recomputing would move the index away from the icon the user sees as selected. Assigning the field directly is fine at that point, because there is no earlier icon to clear.

The duplicate check now also runs while rows are being prepared, at most twice per entry: once in the search and once for the opacity. It already runs directly in the confirm step, so it is probably a cheap local lookup, but that is worth confirming. The answer can also go stale while the card is open, which is why `selectWallet` asks again on confirm rather than trusting what was drawn. The opacity is a cue, and the confirm step remains the authority.

There is one limit I accept on purpose. The comment that follows the two checks describes further handling of counterfactual entries, which depends on whether the card is in recover, lock or create mode. I leave that at confirm, so a pre-selected row is one that passes the availability and duplicate checks, not one guaranteed to complete every flow. Three comments need to follow the behaviour: the one on `selectedIndex`, the one saying rows differ only by their subtitle, and the one saying row 0 is selected on first load. The recover activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should cover an unavailable first entry, a known first entry, a usable first entry and a list where everything is refused, checking the starting index and each row's opacity. It should also tap a dimmed row and confirm it, expecting the matching hint, with an entry that is both unavailable and known yielding the availability one. A second load after the user has changed the selection should leave `selectedIndex` untouched.

@@ -104,10 +104,14 @@
      */
     public List<GetWalletContractVersion.WalletContractInfo> contractVersions;
     /**
-     * Index into both contractVersions and the children of linearLayout; starting at 0 means the
-     * first row is pre-selected.
+     * Index into both contractVersions and the children of linearLayout; addWalletViews moves it
+     * to the first usable entry before the first row is added.
      */
     public int selectedIndex = 0;
+    /**
+     * Opacity of a row whose entry getRefusalHint refuses.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
     /**
      * Set by runPermissionCheck to 26 in lock mode and 16 otherwise.
      */
@@ -225,6 +229,11 @@
     private void addWalletViews() {
         // With nothing usable the button stays unselected, so onContinueClick ignores taps.
         if (contractVersions == null || contractVersions.size() == 0) return;
+        // Chosen only while there are no rows yet, so a repeated load never moves the index away
+        // from the row whose icon is shown as selected.
+        if (binding.linearLayout.getChildCount() == 0) {
+            selectedIndex = findFirstUsableIndex();
+        }
         for (int i = 0; i < contractVersions.size(); i++) {
             binding.linearLayout.addView(createWalletItemView(i));
         }
@@ -234,7 +243,8 @@
 
     /**
      * Every row shows the same wallet address as its title, so rows differ only by the chain
-     * display name in the subtitle. The row's index is stored as the container's tag for
+     * display name in the subtitle and by being dimmed when getRefusalHint refuses the entry.
+     * The row's index is stored as the container's tag for
      * onWalletItemClick.
      */
     public final View createWalletItemView(int index) {
@@ -244,9 +254,10 @@
         String chain = contractVersions.get(index).network;
         String walletNetwork = AccountUtils.getChainDisplayName(APP.e(), chain);
         b.subtitle.setText(walletNetwork);
-        // Only the row matching selectedIndex starts with its icon selected, which is row 0 on
-        // first load.
+        // Only the row matching selectedIndex starts with its icon selected.
         b.icon.setSelected(selectedIndex == index);
+        // A refused row stays tappable, so confirming it can still explain the reason.
+        b.container.setAlpha(getRefusalHint(index) == 0 ? 1f : REFUSED_ROW_ALPHA);
         b.container.setTag(index);
         b.container.setOnClickListener(this::onWalletItemClick);
 
@@ -260,6 +271,33 @@
     }
 
     /**
+     * Returns the string resource of the hint shown when the entry is unavailable or its wallet is
+     * already known, or 0 when neither applies.
+     */
+    private int getRefusalHint(int index) {
+        GetWalletContractVersion.WalletContractInfo info = contractVersions.get(index);
+        // Flagged as unavailable by the backend.
+        if (!info.isAvailable) {
+            return 2131888895;
+        }
+        // The same address and network pair is already known to WalletBootstrap.
+        if (WalletBootstrap.isWalletDuplicate(createData.getAddress(), info.network)) {
+            return 2131886238;
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to 0 when every entry is refused, so a row is always selected.
+     */
+    private int findFirstUsableIndex() {
+        for (int i = 0; i < contractVersions.size(); i++) {
+            if (getRefusalHint(i) == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Ignores a repeat of the current index or an index past the last row. Example: with two rows,
      * index 2 is ignored because the child count 2 is not greater than 2. Otherwise the icon
      * selection moves from the old row to the new one.
@@ -279,16 +317,11 @@
     private void selectWallet() {
         // Protects against a stale index if the list is shorter than the selection.
         if (selectedIndex >= contractVersions.size()) return;
-        // Entries the backend flags as unavailable stop here with a hint.
-        if (!contractVersions.get(selectedIndex).isAvailable) {
-            AppToast.showHint(AppResources.getString(2131888895));
-            return;
-        }
-
-        // Stops when the same address and network pair is already known to WalletBootstrap.
-        if (WalletBootstrap.isWalletDuplicate(createData.getAddress(),
-                contractVersions.get(selectedIndex).network)) {
-            AppToast.showHint(AppResources.getString(2131886238));
+        // Unavailable entries and already known wallets stop here with a hint; checked again
+        // because the answer may have changed since the rows were built.
+        int refusalHint = getRefusalHint(selectedIndex);
+        if (refusalHint != 0) {
+            AppToast.showHint(AppResources.getString(refusalHint));
             return;
         }
 
